The fingerprint setup dialog fragment always opens with the "open with fingerprint" mark unticked. Anything ticked there is forgotten whenever the fragment is recreated, for example on rotation. The user then sees the mark cleared and the button back on the permission-set label, even though they already made the choice. Screens that know the user has already opted in cannot open the dialog with that mark ticked either. The tick should survive recreation, and callers should be able to choose its starting state. Existing calls must keep opening the dialog with it unticked.

Today the fragment builds its content in onCreateContentView. It looks up the four views and then calls refreshState. That method sets the permission icon and the first mark from FingerprintManager.isEnabled and then relabels the button through updateButtonText. The second mark, openFingerprintCb, is never given a value. It starts in the view's default unselected state, and only the click handlers in onClick ever change it. The fragment writes it nowhere. The savedInstanceState passed to onCreateContentView is ignored, and showDialog puts an empty Bundle into the arguments.

This causes two gaps. The first is recreation. A dialog fragment that goes through a configuration change gets its view built again from scratch. The first mark comes back correctly because refreshState reads it from FingerprintManager. The second mark exists only in the old view, so it is lost. The second gap is at the entry point. There is only showDialog(activity, listener), and it always hands over an empty argument Bundle. A caller that wants to present the dialog with the unlock option already ticked has no way to say so. The empty Bundle looks like a placeholder waiting for exactly this kind of value.

The state to keep is a single boolean, so I will store it under one key. I will use the same key both in the argument Bundle and in the saved instance state, and keep it as a private constant. Sharing one key is safe because the two Bundles never mix. It also keeps the meaning plain: whether the second mark is ticked.

For the entry point, showDialog(activity, listener) stays exactly as callers use it today. It will delegate to a new three-argument form that takes the starting state of the second mark. The two-argument form passes false, which matches the current unticked start. Both forms still show the fragment under the simple class name, so findFragment keeps finding it by that tag. The settings screen and the risk-items helper both look the fragment up through findFragment and open it through the two-argument showDialog. Their behaviour does not change.

I prefer arguments over a setter called after construction. Arguments are kept by the fragment manager across recreation, and a plain field would not be. The code already sets an argument Bundle, so the value fits where the file expects it.

For restoring, I will add a small private helper that decides the starting state of the second mark. A savedInstanceState that holds the key wins, because it reflects what the user last did. Otherwise the value comes from getArguments. If there are no arguments at all, for example when the fragment was built without going through showDialog, it falls back to false. I check containsKey on the saved state rather than only testing it for null. A saved Bundle can exist without this key if the view never existed when state was saved. In that case the caller's requested start should still apply rather than a silent false.

onCreateContentView will set openFingerprintCb from that helper right after the view is looked up and before refreshState runs. The order matters. updateButtonText checks both marks, so the second mark has to hold its value before refreshState relabels the button. Otherwise the label would be computed from the unticked default. The existing comment about refreshState running after all four lookups stays true. I will add a short note next to the new line explaining why it sits where it does.

To save the state, I will override onSaveInstanceState. It calls super first and then writes openFingerprintCb.isSelected under the key. The view reference can be null if state is saved before the content view was ever built. In that case I write nothing, and restoring falls back to the arguments as described. Writing false there would instead discard the caller's choice.

Some things stay as they are. refreshState still leaves the second mark alone, so its comment holds. The risk-items helper calls refreshState on the found fragment after the user returns from fingerprint settings, and that path keeps the tick now held in the mark. onClick keeps its step-by-step handling of the confirm button. onDismiss still writes save_fingerprint_model only when both marks are selected, with the same key and value, so nothing about the stored preference changes. I will extend the header comment to say that the second mark's starting state comes from the arguments and survives recreation, since the header describes the fragment's behaviour.

Take a first example with fingerprint unlock already enabled on the device. The user opens the dialog through the existing call and taps the open-fingerprint row. The second mark becomes selected and the button reads ok. Then the device rotates. Under the current lines the recreated content shows the first mark selected and the second unselected, so the button reads dialog_permission_set, and one more tap is needed before confirm dismisses. Under the new lines the saved Bundle carries true. The helper returns it and the second mark is selected before refreshState. The button reads ok, and a single confirm tap dismisses and writes the preference in onDismiss.

For a second example, a caller uses the three-argument form with true while fingerprint is not yet enabled. The second mark starts selected and the first does not, so the button reads dialog_permission_set. A confirm tap opens fingerprint settings, because the first mark is checked first. After the user comes back and refreshState runs, the first mark is selected too and the label switches to ok. Under the current code such a call does not exist. The closest call would start with both steps still to do.

The button label at first display is a natural edge case. Because the second mark is set before refreshState, the label is correct on the very first frame. No extra call to updateButtonText is needed. Another edge case is a caller passing true while the user later unticks the mark and rotates. The saved false then wins over the argument, which is the right result because the user's own action should not be undone by recreation.

A test should pin down four things. The two-argument showDialog opens with the second mark unselected and the fragment findable under its class-name tag. The three-argument form with true starts the second mark selected, and the button reads ok when fingerprint is enabled. A round trip through onSaveInstanceState and a fresh onCreateContentView keeps whatever the user last set, even against the argument. A saved Bundle without the key falls back to the argument value.

@@ -3,7 +3,9 @@
  * click handling, but hosted by BaseDialogFragment and wrapped in a padded frame. The confirm
  * button dismisses only this fragment, and onDismiss writes save_fingerprint_model when both marks
  * are set before passing the event to the base class. showDialog attaches the fragment under its
- * simple class name and findFragment looks it up by that same tag.
+ * simple class name and findFragment looks it up by that same tag. The second mark starts from the
+ * value passed to showDialog (unticked by default) and keeps its state when the fragment is
+ * recreated.
  */
 package app.dialog2;
 
@@ -37,6 +39,11 @@
     private TextView confirmText;
 
     /**
+     * Argument and saved-state key holding whether the open-fingerprint mark is ticked.
+     */
+    private static final String KEY_OPEN_FINGERPRINT_SELECTED = "open_fingerprint_selected";
+
+    /**
      * Returns null when no fragment with this tag is attached to the activity's fragment manager.
      */
     public static Fragment findFragment(AppCompatActivity activity) {
@@ -44,9 +51,20 @@
     }
 
     public static void showDialog(AppCompatActivity activity, DialogInterface.OnDismissListener listener) {
+        showDialog(activity, listener, false);
+    }
+
+    /**
+     * Shows the dialog with the open-fingerprint mark starting ticked when openFingerprintSelected
+     * is true. The fragment is attached under the same tag as the two-argument form.
+     */
+    public static void showDialog(AppCompatActivity activity, DialogInterface.OnDismissListener listener,
+                                  boolean openFingerprintSelected) {
         FingerprintSetFragment fragment = new FingerprintSetFragment();
         fragment.setOnDismissListener(listener);
-        fragment.setArguments(new Bundle());
+        Bundle args = new Bundle();
+        args.putBoolean(KEY_OPEN_FINGERPRINT_SELECTED, openFingerprintSelected);
+        fragment.setArguments(args);
         fragment.show(activity.getSupportFragmentManager(), FingerprintSetFragment.class.getSimpleName());
     }
 
@@ -69,6 +87,8 @@
         permissionIcon = content.findViewById(R.id.permission_icon);
         entryFingerprintCb = content.findViewById(R.id.entry_fingerprint_cb);
         openFingerprintCb = content.findViewById(R.id.open_fingerprint_cb);
+        // Set before refreshState so updateButtonText sees the restored or requested mark.
+        openFingerprintCb.setSelected(readInitialOpenSelected(savedInstanceState));
         confirmText = content.findViewById(R.id.open_fingerprint_bt);
         confirmText.setOnClickListener(this);
         // Must run after the four views are looked up, since refreshState and updateButtonText
@@ -76,6 +96,19 @@
         refreshState();
         frameLayout.addView(content);
         return frameLayout;
+    }
+
+    /**
+     * Saved state wins over the arguments so a recreated fragment keeps what the user last chose;
+     * without either the mark starts unticked.
+     */
+    private boolean readInitialOpenSelected(Bundle savedInstanceState)
+    {
+        if (savedInstanceState != null && savedInstanceState.containsKey(KEY_OPEN_FINGERPRINT_SELECTED)) {
+            return savedInstanceState.getBoolean(KEY_OPEN_FINGERPRINT_SELECTED);
+        }
+        Bundle args = getArguments();
+        return args != null && args.getBoolean(KEY_OPEN_FINGERPRINT_SELECTED, false);
     }
 
     public void refreshState()
@@ -129,6 +162,15 @@
         }
     }
 
+    @Override // androidx.fragment.app.Fragment
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Without a content view nothing is written, so restoring falls back to the arguments.
+        if (openFingerprintCb != null) {
+            outState.putBoolean(KEY_OPEN_FINGERPRINT_SELECTED, openFingerprintCb.isSelected());
+        }
+    }
+
     @Override // android.content.DialogInterface.OnDismissListener
     public void onDismiss(DialogInterface dialog) {
         // The preference is written before super.onDismiss, so it is already stored when the base
